The rule for reporting a page's fragment to the analytics listeners is written out twice in TabSegmentedLoadingActivity: once when a page is selected and once when the screen opens on a starting page. The lookup of the current page's fragment is likewise repeated in both analytics string getters. A change to how a page is reported, or to how its fragment is found, has to be made in step in each copy, and a missed one would make the figures disagree. Each rule should live in one place, with the same notifications, strings and exceptions as today.

Two pieces of knowledge are duplicated in this activity, and both concern analytics. The first is how a page is reported: take the fragment from the adapter, test whether it is a YinzSupportFragment, test whether it is a YinzFragment, and in each case pass its major and minor strings to YinzThirdPartyIntegrationManager.notifyAnalyticsListeners with null as the last argument. That sequence stands in onPageSelected and again in the startingPosition branch of initTabs. The copies differ only in local names, braces and the position they use.

The second is how the getters find the current page's fragment. getAnalyticsMajorString and getAnalyticsMinorString each call adapter.instantiateItem(viewPager, currentPosition) and cast the result to YinzSupportFragment. Only the major getter explains that the cast can throw ClassCastException; the minor one carries the same risk without a word. A reader who starts from the minor getter misses it.

I want one private method per rule. notifyAnalyticsForPage takes a position, fetches the fragment with adapter.getItem and does the two type checks. getCurrentPageFragment does the instantiateItem call and the cast, and carries the warning for both getters. Passing a position instead of a fragment makes sense because both call sites do the same getItem call first, so that line is shared as well. Both methods are private, so GameStatsTabActivity and StandingsTabActivity, which extend this class, have nothing to adapt.

It is tempting to go further and use a single lookup for everything, since all four places want a fragment for a page. I decide against it. The notification code asks getItem, while the getters ask instantiateItem, and in a FragmentStatePagerAdapter these are not interchangeable: getItem typically builds a fragment, whereas instantiateItem returns the one the pager already holds, if there is one. Merging them could change which instance supplies the strings, and it would bring the unconditional cast into a path that today tolerates other fragment types. That is a behaviour question and deserves its own decision.

The two instanceof checks also need care. They look like candidates for an else if, but today they are independent. If some fragment satisfies both types, it is reported twice, and an else if would quietly drop the second report. I don't know from this code whether such a fragment exists, so I keep two separate checks and say so in a comment, to stop the next person from tidying them into a chain.

Exceptions have to behave as they do now. In initTabs the notification runs inside the try whose catch handles IllegalStateException and NullPointerException by returning. The call to notifyAnalyticsForPage sits in that same try, so a null adapter or a fragment that throws one of those while producing its strings still ends in the same early return. In onPageSelected there is no such catch around the block, and the shared method adds none, so an exception there still propagates. I keep the handling out of the new method for exactly that reason.

Take a starting position of 2 where the page is a YinzSupportFragment, and not a YinzFragment, with the strings "Stats" and "Team". At present initTabs calls setCurrentItem(2, true), gets item 2, passes the first check and sends "Stats", "Team", null; the second check fails. With the shared method, setCurrentItem(2, true) is followed by notifyAnalyticsForPage(2), which sends the same three arguments once. With a starting position of -1 the condition startingPosition > -1 is false, and that branch reports nothing in either form.

For the getters, suppose currentPosition is 1 and the fragment there returns 0 from getAnalyticsMajorResource. Today the major getter skips the resource lookup and returns super.getAnalyticsMajorString(), and it does the same when the fragment comes from getCurrentPageFragment. The minor getter returns that fragment's own minor string in both forms. The adapter != null test stays in each getter, because each has its own superclass value to fall back to; moving it into the lookup would mean returning null and would also blur a null adapter with a null fragment.

The comments have to follow the code. The remark on the cast moves to getCurrentPageFragment, since that is where the cast now happens, and the remark about a resource id of 0 stays beside the check it explains in the major getter. The new lookup also states that it needs the adapter to be set, because it does no check of its own.

Tests should pin the notifications rather than the structure. With a recording analytics listener and a small adapter, selecting a page should give one report with that page's strings, opening on a starting page should report that page's strings, and a plain Fragment that is neither type should give none. A fragment matching both types, if one can be built, should still be reported twice. For the getters, I would cover a null adapter, a major resource of 0 and a non-zero one, and a fragment of the wrong type, which should still throw ClassCastException.

@@ -99,15 +99,7 @@
                 TabSegmentedLoadingActivity.this.updateAd();
                 TabSegmentedLoadingActivity.this.loadedAdobeExtraVarsReady(true);
                 // analytics
-                Fragment currentFragment = adapter.getItem(currentPosition);
-                if(currentFragment instanceof YinzSupportFragment){
-                    YinzSupportFragment fragment = (YinzSupportFragment) currentFragment;
-                    YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(fragment.getAnalyticsMajorString(), fragment.getAnalyticsMinorString(), null);
-                }
-                if(currentFragment instanceof YinzFragment){
-                    YinzFragment fragment = (YinzFragment) currentFragment;
-                    YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(fragment.getAnalyticsMajorString(), fragment.getAnalyticsMinorString(), null);
-                }
+                TabSegmentedLoadingActivity.this.notifyAnalyticsForPage(currentPosition);
             }
 
             @Override
@@ -183,12 +175,7 @@
 
             if (startingPosition > -1) {
                 viewPager.setCurrentItem(startingPosition, true);
-                Fragment fragment = adapter.getItem(startingPosition);
-                if(fragment instanceof YinzSupportFragment) {
-                    YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(((YinzSupportFragment) fragment).getAnalyticsMajorString(), ((YinzSupportFragment) fragment).getAnalyticsMinorString(), null);
-                }
-                if(fragment instanceof YinzFragment)
-                    YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(((YinzFragment) fragment).getAnalyticsMajorString(), ((YinzFragment) fragment).getAnalyticsMinorString(), null);
+                notifyAnalyticsForPage(startingPosition);
             }
         }catch(IllegalStateException | NullPointerException e) {
             return;
@@ -198,6 +185,23 @@
     }
 
     /**
+     * Reports the analytics strings of the fragment at `position` to the analytics listeners. A
+     * fragment that is neither a `YinzSupportFragment` nor a `YinzFragment` is not reported.
+     */
+    private void notifyAnalyticsForPage(int position) {
+        Fragment fragment = adapter.getItem(position);
+        // The two checks are independent: a fragment matching both types is reported for each.
+        if(fragment instanceof YinzSupportFragment) {
+            YinzSupportFragment supportFragment = (YinzSupportFragment) fragment;
+            YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(supportFragment.getAnalyticsMajorString(), supportFragment.getAnalyticsMinorString(), null);
+        }
+        if(fragment instanceof YinzFragment) {
+            YinzFragment yinzFragment = (YinzFragment) fragment;
+            YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(yinzFragment.getAnalyticsMajorString(), yinzFragment.getAnalyticsMinorString(), null);
+        }
+    }
+
+    /**
      * Requires `populateViews` to have run, since `viewPager` is assigned there.
      */
     public void moveToTabPosition(int tabPosition) {
@@ -216,10 +220,8 @@
     @Override
     public String getAnalyticsMajorString() {
         if(adapter!=null) {
-            // `instantiateItem` returns the fragment for the current page. It must be a
-            // `YinzSupportFragment`, or the cast throws `ClassCastException`, and a resource id of
-            // 0 means none, which falls back to the superclass.
-            YinzSupportFragment fragment = (YinzSupportFragment) adapter.instantiateItem(viewPager, currentPosition);
+            YinzSupportFragment fragment = getCurrentPageFragment();
+            // A resource id of 0 means none, which falls back to the superclass.
             int res = fragment.getAnalyticsMajorResource();
             if(res!=0)
                 return getResources().getString(res);
@@ -230,10 +232,17 @@
     @Override
     public String getAnalyticsMinorString() {
         if(adapter!=null) {
-            YinzSupportFragment fragment = (YinzSupportFragment) adapter.instantiateItem(viewPager, currentPosition);
-            return fragment.getAnalyticsMinorString();
+            return getCurrentPageFragment().getAnalyticsMinorString();
         }
         return super.getAnalyticsMinorString();
+    }
+
+    /**
+     * Returns the pager's fragment for `currentPosition`; `adapter` must already be set. The
+     * fragment must be a `YinzSupportFragment`, or the cast throws `ClassCastException`.
+     */
+    private YinzSupportFragment getCurrentPageFragment() {
+        return (YinzSupportFragment) adapter.instantiateItem(viewPager, currentPosition);
     }
 
     @Override
